Taking a batch from the event queue loses data. When more than 64 events are waiting, the 64 newest are returned and the older ones are thrown away unsent, so a backlog quietly loses its oldest log events. A batch should hand over at most 64 events and leave the rest queued for the next one. Batches should start with the oldest waiting events, in the order they were added, so that nothing old is stuck behind new arrivals. The reporting code should also be able to call `drainBatch` and `hasPending` directly, which it cannot do today.

`drainBatch` polls from the tail of `events` until it holds `MAX_BATCH_SIZE` entries or the queue is empty, and then calls `events.clear()`. The clear is harmless when the loop has already emptied the queue, but once more than 64 events are waiting it deletes exactly the ones the caller did not receive. Nothing in the return value says so. The comment inside the method even spells it out: with 70 queued events, 6 are dropped without being returned.

The cause is that one limit serves two purposes. `MAX_BATCH_SIZE` is described as the most that a single take may return, which is a limit on the size of a batch. The clear turns it into a limit on how much of a backlog survives as well. These are separate matters, and a batch limit only makes sense if whatever exceeds it is still there for the following batch.

Dropping the clear alone would stop the outright loss, but it would leave a subtler problem. As long as the method polls from the tail, every new event jumps ahead of the leftovers. In a process that keeps producing events, the oldest could wait behind fresh arrivals for a very long time, and would go with the process if it ended first. So I take from the head with `pollFirst`. New events join at the tail, so the leftovers are then next in line, and each batch comes out in the order in which it was queued.

Take 70 events, e1 to e70. Under the present lines the call returns e70 down to e7, and e1 to e6 are gone; a second call returns an empty list. Under the new lines the first call returns e1 to e64 and keeps e65 to e70, and a second call returns those six. With only three events, nothing is lost either way, but the result changes from e3, e2, e1 to e1, e2, e3. That reversal is a visible difference and I want it stated openly. Each event carries its own timestamp, so the receiving side probably does not depend on position within a batch, though that still has to be checked.

Both `drainBatch` and `hasPending` are private. A batch method that leaves a remainder is only useful if the sender can call it and then ask whether anything is left, so I make both `public final`. Their names, parameters and return types stay as they are. The loop keeps its emptiness check, so an empty queue still gives an empty list and a short queue gives a short batch, never a null entry.

This does not finish the job across the program. The reporting component has its own loop over the public `events` list, with the same 64 limit, the same `pollLast` and the same clear afterwards. It keeps compiling and behaving as it does now, which means it keeps discarding the overflow until it moves over to `drainBatch`. I keep that switch separate, because it also has to decide when the next batch is sent. That component already checks for 64 waiting events after adding one, so large backlogs probably arise only when sending is held up.

Several comments become false with this behaviour and have to follow it. The overview at the top says that batches are taken newest first, and the method's own description says that it reads from the tail and empties the queue. I also want the remark on `MAX_BATCH_SIZE` to say that the excess stays queued, since that is the very point the old code got wrong.

A test should queue 70 distinct events and check that the first batch holds the first 64 in order, that `hasPending` is then true, that the second batch holds the last six, and that `hasPending` is then false. Exactly 64 events is the boundary worth pinning: one full batch and nothing left. I would also add an event between two drains and check that it comes out after the leftovers, since that guards the choice of the head over the tail.

@@ -3,8 +3,8 @@
  * host and path. The constructor fills one CrashReportModel with device and library fields, and
  * every LogEventBuilder from newBuilder writes into that same model. Each event's JSON therefore
  * carries those fields plus its own timestamp. enqueue appends events, drainBatch takes them
- * newest first in batches of at most MAX_BATCH_SIZE, and toBytes turns a batch into a
- * {"logs":[...]} UTF-8 body.
+ * oldest first in batches of at most MAX_BATCH_SIZE and leaves the rest queued for the next
+ * batch, and toBytes turns a batch into a {"logs":[...]} UTF-8 body.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -27,7 +27,7 @@
  */
 public class EventQueue {
 
-    public static final int MAX_BATCH_SIZE = 64;//单次取出的最大数量
+    public static final int MAX_BATCH_SIZE = 64;//单次取出的最大数量，超出部分留在队列中
 
     public final LinkedList<LogEvent> events = new LinkedList<>();//待上报事件队列
     public final String host;                      //域名
@@ -94,26 +94,25 @@
     }
 
     /**
-     * 是否还有待发送消息
+     * 是否还有待发送消息，取出一批后仍可能为true
      */
-    private boolean hasPending() {
+    public final boolean hasPending() {
         return !events.isEmpty();
     }
 
     /**
-     * 从队尾取出最多MAX_BATCH_SIZE个事件，并清空队列
+     * 从队头按入队顺序取出最多MAX_BATCH_SIZE个事件，其余事件留在队列中等待下一次取出
      */
-    private List<LogEvent> drainBatch() {
+    public final List<LogEvent> drainBatch() {
 
         final List<LogEvent> ret = new ArrayList<>();
 
-        // Polls from the tail, so the batch is newest first, and clear() then removes whatever is
-        // left. With 70 queued events, the result holds the 64 newest, and the 6 oldest are
-        // dropped without being returned.
+        // Polls from the head, so the batch is oldest first and leftovers come before any event
+        // enqueued later. With 70 queued events, the result holds the 64 oldest, and the 6 newest
+        // stay queued for the next call.
         while (ret.size() < MAX_BATCH_SIZE && !events.isEmpty()) {
-            ret.add(events.pollLast());
+            ret.add(events.pollFirst());
         }
-        events.clear();
         return ret;
     }
 
